A photo field loads its thumbnail once, at the width the view has at that moment. If the view later becomes wider, for example after a rotation or in split screen, the small thumbnail is stretched and looks blurred. Setting the photo several times before the first layout also loads the same picture several times.

Load the thumbnail again when the view has become wider than the width it was requested for, once the width has settled briefly. A narrower view should keep its thumbnail. Bitmaps and URL pictures should not be reloaded, and each layout wait should end in one load.

The starting point is setPhoto. It stores the photo and then decides when to load it. If the view is laid out and no layout is requested, it loads immediately through refreshPhoto. Otherwise it registers an OnLayoutChangeListener that removes itself on the first callback and then loads. The reason for waiting is stated in the comments: the thumbnail load uses measuredWidth, which has no useful value before layout.

The weakness is that the width matters only at that one moment. The listener removes itself precisely so that later layout changes do not load the photo again. That is right for a layout pass that leaves the width alone, but wrong for one that makes the view wider. PhotoPicker.setThumbnail receives measuredWidth as a request size, and nothing remembers which width was used, so nothing can notice that the picture has become too small.

A concrete case shows it. A photo is set and the first layout gives the view a measured width of 300, so the thumbnail is requested at 300. The view is then laid out at 600 without being recreated. Under the present lines no listener is left and no further request is made, so a picture requested for 300 pixels is probably drawn across 600. With the new lines, the width 300 is recorded, the change to 600 is noticed, and a second request goes out with 600.

The same code has a second problem with the waiting itself. Each setPhoto call made before layout registers its own listener object. With two calls, first with photo A and then with photo B, both listeners fire in the same layout pass, and both load the photo property, which holds B by then. So B is loaded twice and A never. The result on screen is correct, but the work is doubled, and a thumbnail or URL load is probably not cheap.

Both problems come from the view having no record of its loading state, so I give it that record. loadPending is true from setPhoto until loadPhoto runs. thumbnailWidth holds the width of the last thumbnail request and is null when the current photo has not been loaded as a thumbnail. With loadPending, the listener is no longer needed: onLayout checks the flag and loads. Two calls of setPhoto before layout set the same flag twice, and the first layout pass clears it with one load of B.

I considered keeping the listener permanently registered and letting it make the width comparison too. That would work, but the view would be listening to itself for events it already receives through overridable methods. onLayout and onSizeChanged say the same thing with less machinery, and they cannot be registered twice. The timing of the first load hardly moves, because onLayout runs in the same layout pass in which the listener is called now.

The reload belongs in onSizeChanged, and only when the width differs from the old width. A change in height alone does not affect the value passed to setThumbnail. During the very first layout, onSizeChanged also runs, but thumbnailWidth is still null then, so nothing is scheduled, and the pending load in onLayout does the work.

I reload only when measuredWidth is greater than the recorded width. A view that goes from 600 to 300 has more pixels than it needs, and scaling down looks fine, so another request would only cost time. This rule also avoids repeated loads when a device is rotated back and forth: after one request at the larger width, the recorded value covers both orientations. Comparing for inequality would load on every turn.

A view that is resized by an animation or by dragging a split-screen divider can go through many widths in a short time. Loading at each of them would be wasteful, so the reload is posted with a delay of 200 milliseconds, and each further width change removes the posted Runnable and judges the width again. When the Runnable finally runs, it checks the condition once more. If the view grew from 300 to 600 and shrank back to 300 in the meantime, nothing is loaded. The first load is not delayed, so a new photo appears as promptly as it does today.

The three sources need different treatment. The comment on loadPhoto says that an in-memory bitmap comes first, then a non-empty URL, then the thumbnail. Only the last one takes the measured width from this view, so only it may be repeated. I move the setThumbnail call into its own method, loadThumbnail, which records the width as it makes the request. The other two paths never reach it, and setPhoto resets thumbnailWidth to null, so a bitmap set after a thumbnail cannot inherit the old width and cause a reload. Reloading calls loadThumbnail directly, which keeps the source that was chosen for the photo.

A first layout with a width of 0 deserves a thought. Today the thumbnail is then requested at 0, and that request is the only one. I could hold the load back until the width is positive, but if the parent derives the view's width from its picture, the load might then never happen. So I leave the first request as it is and record 0. When the view later gets a width of 300, 300 is greater than 0 and the normal reload follows. This is also why null, and not 0, has to mean that there is no thumbnail.

A delayed Runnable needs care around the window. On detach I remove it, because there is no point in loading into a view that has left the screen. If the view is attached again at the same size, onSizeChanged does not run, so the reload would be lost. For that reason onAttachedToWindow asks the same question again and schedules the reload if it is still due.

FieldRenderer builds the view through PhotoView.create, and PhotoUploadController keeps it as a PhotoView for its preview; neither has to change, since create and the signature of setPhoto stay as they are. Two things still have to be checked elsewhere. If setThumbnail works asynchronously, an older and smaller request could finish after a newer one, although the delay makes this unlikely. And if some caller clears the picture directly on the view instead of through setPhoto, a later widening would bring the thumbnail back. With refreshPhoto gone from the companion object, its place goes to the delay constant, and the import of View is no longer needed.

Tests should pin down the requests made to setThumbnail. A layout at 300 followed by one at 600 should give requests at 300 and 600, with the second only after the delay. A layout at 600 followed by one at 300 should give one request. Widths of 300, 400, 500 and 600 in quick succession should give 300 and 600 only. Two setPhoto calls before layout should give one load of the second photo. A photo with a bitmap or a non-empty URL should never be loaded again by a resize, and a view detached during the delay should make its request only after it is attached again.

@@ -3,13 +3,13 @@
  * picture is supplied later through setPhoto. The constructor shows the field's drawable if one
  * resolves and reads an optional image_size from the action data to fix the width and height. It
  * then applies margins, corners and the accessibility label. onMeasure keeps the measured width
- * and derives the height from the aspect ratio unless a fixed height is set. setPhoto waits for a
- * finished layout before loading, because the thumbnail load uses measuredWidth.
+ * and derives the height from the aspect ratio unless a fixed height is set. setPhoto waits for the
+ * layout pass before loading, because the thumbnail load uses measuredWidth. The width of that load
+ * is remembered, and the thumbnail is loaded again when the view has become wider than that.
  */
 package com.gardafen.members.sdk.views
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +36,15 @@
 class PhotoView: AppCompatImageView, FieldView {
 
     private var photo: Photo? = null
+
+    // True from setPhoto until loadPhoto has run for that photo.
+    private var loadPending = false
+
+    // The width in pixels of the last thumbnail request, or null when the current photo has not
+    // been loaded as a thumbnail. A request at width 0 is recorded as 0.
+    private var thumbnailWidth: Int? = null
+    private val thumbnailReload = Runnable { reloadThumbnail() }
+
     private val field: Field
 
     constructor(context: Context, field: Field): super(context) {
@@ -109,45 +118,84 @@
 
     /**
      * Sets the photo. It is loaded once the view has been laid out,
-     * since loading the thumbnail uses the measured width.
+     * since loading the thumbnail uses the measured width. Several calls before that
+     * lead to a single load of the last photo. A thumbnail is loaded again when the
+     * view becomes wider.
      *
      * @param photo the photo to show
      */
     fun setPhoto(photo: Photo) {
         this.photo = photo
+        loadPending = true
+        thumbnailWidth = null
 
         // A view that is already laid out with no pending layout has a valid measuredWidth and
-        // loads now. Otherwise loading waits for the next layout pass.
+        // loads now. Otherwise onLayout loads the photo in the next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            refreshPhoto(this)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so later layout changes do not load the
-                    // photo again.
-                    v.removeOnLayoutChangeListener(this)
-                    refreshPhoto(this@PhotoView)
-                }
-            })
-        }
-    }
+            loadPhoto()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // loadPhoto clears the flag, so later layout passes do not load the photo again.
+        if (loadPending) {
+            loadPhoto()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The thumbnail request depends on the width only.
+        if (w != oldw) {
+            scheduleThumbnailReload()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reload that was cancelled on detach may still be due, even if the size stays the same.
+        scheduleThumbnailReload()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(thumbnailReload)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the delay before a reload, or starts it over, if the thumbnail is too narrow. While
+     * the view is being resized step by step, only the width it settles on is loaded.
+     */
+    private fun scheduleThumbnailReload() {
+        removeCallbacks(thumbnailReload)
+        if (isThumbnailTooNarrow()) {
+            postDelayed(thumbnailReload, THUMBNAIL_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadThumbnail() {
+        // The width may have shrunk again, or another photo may have been set, during the delay.
+        if (isThumbnailTooNarrow()) {
+            loadThumbnail()
+        }
+    }
+
+    /**
+     * A view that became narrower keeps its thumbnail, since scaling down loses nothing visible.
+     */
+    private fun isThumbnailTooNarrow(): Boolean =
+        thumbnailWidth?.let { measuredWidth > it } ?: false
 
     /**
      * Sources are tried in order: the in-memory bitmap, then a non-empty URL through the image
      * loader, then a thumbnail built from uri and pathTo at the measured width. An empty URL falls
-     * through to the thumbnail.
+     * through to the thumbnail. Only the thumbnail is loaded again for a wider view.
      */
     private fun loadPhoto() {
+        loadPending = false
         if (photo == null) {
             return
         }
@@ -170,12 +218,23 @@
             }
         }
 
+        loadThumbnail()
+    }
+
+    /**
+     * Requests the thumbnail at the measured width and records that width, so that a later layout
+     * can tell whether the view has outgrown it.
+     */
+    private fun loadThumbnail() {
+        val photo = this.photo ?: return
+        thumbnailWidth = measuredWidth
+
         PhotoPicker.setThumbnail(
             context,
             measuredWidth,
             this,
-            photo!!.uri,
-            photo!!.pathTo
+            photo.uri,
+            photo.pathTo
         )
     }
 
@@ -212,9 +271,8 @@
             return true
         }
 
-        private fun refreshPhoto(v: PhotoView) {
-            v.loadPhoto()
-        }
+        // How long the width has to stay unchanged before a wider thumbnail is loaded.
+        private const val THUMBNAIL_RELOAD_DELAY_MS = 200L
 
     }
 
